Every time an order row is drawn, the values it shows have to be worked out again. The courier name and tracking number arrive joined in one string, and the two prices are bare doubles, so each redraw while scrolling repeats the same splitting and formatting. Let an order row supply its courier name, its tracking number and both prices as plain two-decimal text, doing that work once per value rather than once per draw. Text without the full-width colon should count as courier name only. The existing public fields must keep working as they do, and a later change to one must show up.

DirectOrderData holds what the server sends and nothing more. For the courier text the comment says so outright: name and tracking number arrive joined by a full-width colon, and no parsing is done here. The price and totalPrice fields are doubles with no text form beside them. Anything that wants to show the name and number apart, or a price with two decimals, has to start from the raw value each time.

That matters because these objects are rows of a page of orders, and a list probably binds the same row many times as it scrolls back and forth. Searching for the colon, cutting two substrings and formatting two doubles is little work once, but it produces garbage on every bind, in the code that most needs to be quick. The values hardly ever change after the response is read, so nearly all of that repetition is waste. I have no measurement to quote; the case rests on repeated work and allocation that can be avoided.

The natural home for the result is the row object itself, since it lives as long as the values do. A cache in the screen code would need a key, and the order number is a poor one: its own comment notes that the sample repeats the same number in every entry. Keeping the text beside its source field removes the need for any key.

I prefer working the text out on first use to doing it while the page is loaded. The public fields are filled directly from the response, so there is no setter or constructor in which to hook eager work, and rows that are never scrolled into view should cost nothing. Changing the types of logistics or price is out too, because code that reads those fields has to go on compiling and receiving the same values.

Public fields can be reassigned at any time, so a remembered text must not outlive its source. Each one therefore keeps the value it was made from. For logistics I compare references: a different string object leads to a fresh split, and the worst outcome is one unnecessary split of equal text. For the doubles I compare values and also check that a text exists, because a price of 0.0 equals the default of the remembered source and would otherwise return null on the first call.

With the sample row, logistics is a courier name, the full-width colon and 5467582. Today a reader gets only that joined string. Afterwards courierName() gives the part before the colon and trackingNumber() gives "5467582", and a second call returns the same two string objects without searching again. If logistics has no such colon, courierName() returns the whole text and trackingNumber() returns null. If logistics is null, both are null. Only the first colon splits, so a later one stays inside the tracking number.

For money, a price of 11.72 becomes "11.72" and a totalPrice of 11237.34 becomes "11237.34". More telling inputs are 58.6, which becomes "58.60", and 12345678.9, which becomes "12345678.90", whereas plain string conversion of that double yields "1.23456789E7". I go through BigDecimal.valueOf, which starts from the double's short decimal form, then round half up to two places and take the plain string. That avoids interpreting a format pattern, and the decimal point does not depend on the device's locale. The one input it rejects is NaN or infinity, which throws NumberFormatException; ordinary JSON numbers don't carry those, so I leave that alone rather than invent a display text for them.

The remembered values are private and transient, so a mapper that follows the usual Java convention skips them and the response shape is unaffected. I also keep the new methods free of a get prefix, since some JSON libraries treat getters as properties. Which mapper fills this class still has to be checked, but neither choice does harm with any of the common ones. The remembering is unsynchronised: rows are probably bound on a single thread, and a lock on every read would work against the purpose. The row's comment should say so.

Three comments stop being accurate and need to change with the code: the file header that says there is no logic here, the row comment that says nothing is derived, and the logistics comment that says no parsing is done. The remarks on price and totalPrice stay true, because the total is still taken as sent and never computed from price and count. Any screen that formats these values itself gains nothing until it calls the new methods, so moving such code over is a follow-up.

A test should pin the split of the sample text, text without a colon, a null, and text ending in the colon, where the tracking number is empty rather than null. For prices it should cover 0.0, 58.6 and 12345678.9. The most valuable checks are that two calls in a row return the same string object, and that assigning a new logistics or price between calls changes the answer.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of direct-ship orders as a data list of flat records. Each record names the
- * goods, its gift, the courier text and the order number, plus counts and money figures. There is
- * no logic here: every field is public and is filled from a response shaped like the JSON sample
- * in the class comment.
+ * goods, its gift, the courier text and the order number, plus counts and money figures. Every
+ * public field is filled from a response shaped like the JSON sample in the class comment. The
+ * only logic is the row text, which is worked out from those fields once and then kept.
  */
 package com.melvefen.seller.order.model;
 
 import com.melvefen.seller.base.model.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DirectOrderEntity extends BaseEntity {
@@ -22,8 +24,9 @@
     public ArrayList<DirectOrderData> data;
 
     /**
-     * One order row. Each value is taken as sent, and nothing in this class derives one field from
-     * another.
+     * One order row. Each public field is taken as sent. The text drawn for a row is worked out on
+     * first use and kept until its source field changes, so redrawing repeats no work. This is not
+     * synchronised; use a row from one thread at a time.
      */
     public static class DirectOrderData {
         /**
@@ -55,9 +58,12 @@
         public String goodsName;
         /**
          * Courier name and tracking number arrive joined in one display string, a name, a
-         * full-width colon, then 5467582. No parsing is done here.
+         * full-width colon, then 5467582. courierName() and trackingNumber() give the two parts.
          */
         public String logistics;
+        private transient String splitSource;
+        private transient String courierName;
+        private transient String trackingNumber;
         /**
          * The sample repeats the same order number in every entry, so nothing here treats it as a
          * unique key.
@@ -68,6 +74,8 @@
          * tiny fractions.
          */
         public double price;
+        private transient double priceTextSource;
+        private transient String priceText;
         /**
          * Numeric status code; 0 in the sample pairs with the pending-shipment text.
          */
@@ -86,6 +94,55 @@
          * would give 5 × 11.72 = 58.6.
          */
         public double totalPrice;
+        private transient double totalPriceTextSource;
+        private transient String totalPriceText;
+
+        /**
+         * Part of logistics before the first full-width colon, or all of it when there is none.
+         */
+        public String courierName() {
+            splitLogistics();
+            return courierName;
+        }
+
+        /**
+         * Part of logistics after the first full-width colon, or null when there is none.
+         */
+        public String trackingNumber() {
+            splitLogistics();
+            return trackingNumber;
+        }
+
+        public String priceText() {
+            if (priceText == null || priceTextSource != price) {
+                priceText = toMoneyText(price);
+                priceTextSource = price;
+            }
+            return priceText;
+        }
+
+        public String totalPriceText() {
+            if (totalPriceText == null || totalPriceTextSource != totalPrice) {
+                totalPriceText = toMoneyText(totalPrice);
+                totalPriceTextSource = totalPrice;
+            }
+            return totalPriceText;
+        }
+
+        private void splitLogistics() {
+            // Same object means same text; an equal copy only costs one more split.
+            if (splitSource == logistics) {
+                return;
+            }
+            int colon = logistics == null ? -1 : logistics.indexOf('\uff1a');
+            courierName = colon < 0 ? logistics : logistics.substring(0, colon);
+            trackingNumber = colon < 0 ? null : logistics.substring(colon + 1);
+            splitSource = logistics;
+        }
+
+        private static String toMoneyText(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
 
